Every image is compressed to fixed limits before upload, so a caller who needs the full-quality picture on the server cannot send it. Let callers ask, per upload, for the original file to be sent. Uploads that do not ask must keep compressing as today.

Today the run always passes the file's path to compressImage with a width of 1600, a height of 1200 and a last argument of 1024, and stores the result through setCompressUrl. The source path is stored only when compressImage returns null. The source image can therefore only be sent by accident, when compression yields nothing. A caller for whom detail matters, say a photographed document, has no way to ask for it.

The null case already does what is needed: the source path goes into setCompressUrl, the state becomes 准备上传 and prepareUpload is called. So I let a request for the original produce that same null instead of calling compressImage, and everything after it follows the existing route. Making the three limits adjustable is the other obvious choice, but large limits might still re-encode the picture, and I would have to check how the compressor treats them. A plain switch gives a clear promise. I make it a setter that is off by default, so the constructor keeps its signature and existing callers need no change.

Take a photo at /sdcard/a.jpg for which compressImage returns /cache/a.jpg. Under the present lines setCompressUrl always receives /cache/a.jpg. With the new lines and the option left off it still does. With the option on, compressImage is not called, setCompressUrl receives /sdcard/a.jpg, and prepareUpload is called once at that point, just as after a failed compression. The comment above that branch speaks only of failure, so it has to mention the requested case too, as does the opening description of the class.

The option is read once, when the run reaches compression, so it must be set before the thread starts; the method's comment says so. A test should pin down that with the option on the compressor is never asked to compress and the stored path equals getPath, and that with it off the call still carries 1600, 1200 and 1024. Full-size files probably take more pieces to send, which is the caller's trade-off.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image on an HttpUploadThread. It first compresses the image and stores the
+ * Uploads one image on an HttpUploadThread. It first compresses the image, unless
+ * setUploadOriginal asked for the original, and stores the
  * compressed path, or the source path, on the file model. It then sends chunks at the offset the
  * server reports, retrying each chunk every 3 s until the server accepts it or a stop is
  * requested. Each state change is reported through the callback. The run ends with a cancelled,
@@ -25,12 +26,22 @@
 	UploadFileModel mFile;
 	HttpUploadCallBack mCallBack;
 	private String mCompressUrl;
+	// 是否上传原图，默认压缩后上传。
+	private boolean mIsUploadOriginal = false;
 
 	public HttpURLUploadPieceImageThread(Context iContext,
 			HttpUploadCallBack iCallBack, UploadFileModel iFile) {
 		this.mFile = iFile;
 		this.mCallBack = iCallBack;
 		this.mContext = iContext;
+	}
+
+	/**
+	 * Chooses whether the source image is uploaded as it is, without compression. The default is
+	 * false. Call this before the thread is started; a later call may have no effect.
+	 */
+	public void setUploadOriginal(boolean iIsUploadOriginal) {
+		this.mIsUploadOriginal = iIsUploadOriginal;
 	}
 
 	@Override
@@ -42,14 +53,14 @@
 		LGImgCompressor compressor = LGImgCompressor.getInstance(mContext);
 		int width = 1600;
 		int height = 1200;
-		mCompressUrl = compressor.compressImage(mFile.getPath(), width, height,
-				1024);
+		mCompressUrl = mIsUploadOriginal ? null : compressor.compressImage(
+				mFile.getPath(), width, height, 1024);
 		// 压缩的图片为null的时候，使用源文件。
 		mFile.setCompressUrl(mCompressUrl == null ? mFile.getPath()
 				: mCompressUrl);
 
-		// When compression fails, the original path is stored as the compress URL, and the
-		// original file is uploaded.
+		// When compression fails or the original was asked for, the original path is stored as
+		// the compress URL, and the original file is uploaded.
 		if (mCompressUrl == null) {
 			mFile.setUploadState(UploadState.准备上传);
 			mCallBack.prepareUpload(mFile.getBatchdId(), mFile);
